The details screen test checks that the history and map menu entries start the right screens, but not that those screens receive the right device. An entry that hands over the wrong device, or none, would still pass. The test should follow both entries through to the opened screens and confirm they show the phone the details were opened for, since that is what a user relies on.

The details test clicks the history and map entries and, for each, compares only the class name of the next started intent. That proves the destination and nothing more. The device travels in the intent's extras, and neither assertion looks at them. The map test does open the location screen, but from an intent it builds itself with DEVICE_PARCABLE, so it says nothing about what the menu entry puts there. The handover between the two screens is therefore unguarded.

I want the details test to build each target screen from the very intent the entry started. I could read the extra straight out of the intent instead, but that would pin the key and the parcel type while leaving open whether the receiving screen can use them. Opening the screen covers both ends at once. For history I look at the state selector and expect it to offer batteryLevel, a state that belongs to a phone. I check that the name is among the offered items and do not fix its position or the number of items, because how the selector orders or filters states is not this test's concern.

For the map, the existing test already checks the displayed name and goes on to hand the activity a map whose delegate records markers. Repeating that setup in a second test would be clumsy, so everything from the name check onwards becomes a shared helper, assertShowsPhoneOnMap, which takes the opened activity. The map test keeps its own way of building the intent and then calls the helper, so it loses no check. The details test calls the same helper with the screen opened from the menu's intent. The helper can be static because it needs only the activity it is given.

Take a concrete slip: the map entry starts IndigoDeviceLocationViewActivity but hands over a dimmer. Under the present lines the class name matches and the test passes. Under the new lines the name display would read the dimmer's name and the first assertion in the helper fails. Likewise, if the history entry passed a device whose only states are brightnessLevel and one on/off state, today's comparison still succeeds, whereas the new check finds no batteryLevel among the offered names and fails. With the right device, both screens pass.

Order matters a little. The intents have to be taken with nextStarted in the order their entries are clicked, and I keep that. The opened history screen probably begins loading records in the background, but I only read the selector, which is probably filled from the device itself as the screen opens, so I add no wait; that is worth confirming when the test is run. The update request entry still comes last, and its wait on the server's status requests for this device is untouched. No new imports are needed.

@@ -122,9 +122,23 @@
         assertEquals(List.of("deviceRegistrationId="), pairs(values));
 
         shadowOf(activity).clickMenuItem(R.id.actionBar_item_viewDeviceHistory);
-        assertEquals(IndigoDeviceHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent history = nextStarted();
+        assertEquals(IndigoDeviceHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // The history and map screens are built from the intents their entries started, so the
+        // device each entry hands over is checked along with the screen it opens.
+        Activity historyScreen = Robolectric.buildActivity(IndigoDeviceHistoryActivity.class, history).setup().get();
+        Spinner states = historyScreen.findViewById(R.id.indigoDeviceHistoryStateSelector);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < states.getAdapter().getCount(); i++) {
+            offered.add(states.getAdapter().getItem(i));
+        }
+        assertTrue("states offered: " + offered, offered.contains("batteryLevel"));
+
         shadowOf(activity).clickMenuItem(R.id.actionBar_item_showOnMap);
-        assertEquals(IndigoDeviceLocationViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent map = nextStarted();
+        assertEquals(IndigoDeviceLocationViewActivity.class.getName(), map.getComponent().getClassName());
+        assertShowsPhoneOnMap(Robolectric.buildActivity(IndigoDeviceLocationViewActivity.class, map).setup().get());
+
         // The update request shows up on the server as a status request naming the device,
         // followed by the confirming toast. Both are waited for because the command runs in the
         // background.
@@ -211,6 +225,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndigoDeviceLocationViewActivity.class)
                 .putExtra(IndigoDeviceLocationViewActivity.DEVICE_PARCABLE, device(mDevices, "Pixel Phone"));
         IndigoDeviceLocationViewActivity activity = Robolectric.buildActivity(IndigoDeviceLocationViewActivity.class, intent).setup().get();
+        assertShowsPhoneOnMap(activity);
+    }
+
+    /**
+     * Checks that an opened map screen names the phone and marks its location. It is shared by the
+     * test that builds the screen's intent itself and the one that follows the details menu.
+     */
+    private static void assertShowsPhoneOnMap(IndigoDeviceLocationViewActivity activity) {
         assertEquals("Pixel Phone", ((TextView) activity.findViewById(R.id.deviceNameDisplay)).getText().toString());
 
         // Play services draws no map here: the activity is handed a map whose delegate records the marker it is asked for
